The notification can only offer "on" and "off". Users whose VPN is managed by the system have to tap "off" to reach the VPN settings. The notification code should be able to offer a separate action that opens the system VPN settings directly, whatever the connection state.

The activity supports exactly two notification actions. Each factory builds an explicit intent to this activity with a fixed action string and wraps it in a PendingIntent with request code 0. `onCreate` then compares the action against the ON and OFF strings. The only way to reach the system VPN settings from a notification is indirect: the OFF action calls `VpnHelper.openVpnSettings(getApplicationContext())` when `appCore.isSystemManaged()` is true. The notification code cannot offer "open settings" as an action of its own, and it cannot offer it while the VPN is on but not system-managed.

I will add a third factory next to `createOnAction` and `createOffAction`, and a matching branch in `onCreate` that calls `VpnHelper.openVpnSettings` the same way the OFF branch already does. The icon and label vary by notification and no dedicated resources exist for this, so the factory takes the icon and text resource ids as parameters and passes them straight to `createAction`. The action string only has to be unique within this explicit intent. I derive it from the activity's class name as a private constant rather than hard-coding another literal. The two existing strings stay exactly as they are, because notifications that have already been posted carry them.

The new PendingIntent also uses request code 0. Its action differs from ON and OFF, so `Intent.filterEquals` treats it as a different intent. `FLAG_CANCEL_CURRENT` therefore does not cancel the on/off intents, and the reverse holds too. The settings branch does not touch `AppContext.appCore`, so it works even when the core is not initialized, where ON and OFF throw. Unknown actions still fall through to `finish()` only.

An intent with the action "...action.OFF" still calls `setEnabled(false, ...)`, or opens settings when the VPN is system-managed, exactly as before. An intent with the action "app.vpn.NotificationActionActivity.action.SETTINGS" currently matches nothing and the activity just finishes. With the new branch it opens the VPN settings and then finishes. A test should check that the settings action produces a PendingIntent distinct from the on/off ones, and that dispatching it never calls `setEnabled`.

@@ -15,6 +15,13 @@
 
     static NotificationCompat.Action createOffAction(Context context) {
         return createAction(context, "com.telteno.freedome.vpn.security.privacy.android.notifications.action.OFF", R.drawable.ic_vpn_off_24, R.string.app_notification_action_off);
+    }
+
+    private static final String ACTION_SETTINGS = NotificationActionActivity.class.getName() + ".action.SETTINGS";
+
+    // Opens the system VPN settings regardless of the current connection state.
+    static NotificationCompat.Action createSettingsAction(Context context, int iconId, int textId) {
+        return createAction(context, ACTION_SETTINGS, iconId, textId);
     }
 
     private static NotificationCompat.Action createAction(Context context, String action, int iconId, int textId) {
@@ -51,6 +58,9 @@
                 }
                 current.setEnabled(false, VpnClient.DisconnectReason.appNotificationAction);
             }
+        } else if (ACTION_SETTINGS.equals(action)) {
+            // Request to open the system VPN settings.
+            VpnHelper.openVpnSettings(getApplicationContext());
         }
 
         finish();
